Tick marks on a 2D axis always have the same fixed length of 4 pixels, and the labels always stand the same distance away. A large chart cannot have longer ticks, and a plain one cannot drop them and pull its labels in.

Let a chart choose the length per axis, in pixels, through setTickLength and getTickLength on Axis2DObj, set before calc(). Labels should keep their clearance beyond the chosen length. A length of 0 draws no ticks but leaves full grid lines alone, and a negative length is rejected with an AssertionException. Axes that set nothing must look as they do today.

The length of a tick is a private constant, TICK, with the value 4. calcLineOnFrame converts it to chart coordinates, with destToVirtWidth on a vertical axis and destToVirtHeight on a horizontal one, and the label placement adds it to GAP, which is 3, to get the distance between the frame and the labels. Nothing outside the class can influence either figure, so every axis has 4 pixel ticks and labels 7 pixels away, whatever the size of the chart.

The two uses belong together. If only the drawing followed a new length, a 10 pixel outward tick would run through labels that begin 7 pixels from the edge. If only the label distance moved, the ticks would float short of the text. So one per-axis value has to feed both calculations, in both orientations. I keep TICK as its starting value, and GAP stays a constant because it then means what it should: the clearance between the end of a tick and the label.

A setter and getter suit this better than another constructor argument. There is already a numeric constructor that only adds bDrawAxisName to the one before it, and a length would need a variant for the ordinal constructor as well. JChart_2D_Standard, JChart_2D_Hilo and JChart_2D_Spec construct these axes directly, and with a setter those calls compile and behave as they do now. The price is ordering: the value is read while the axis is being laid out, so it must be set before calc(), and the method comment has to say so.

I also considered passing the length through calcLineOnFrame as a further parameter. AxisPieBarObj overrides that method and hands grid style 3 to the superclass versions, so a new signature would risk going around its override. Keeping the value in a field leaves both signatures alone, and that subclass picks up the chosen length through its super calls without being touched.

Zero needs a decision of its own. Simply letting it through would give a tick whose two ends coincide, and a line of some width with no length may still leave a dot on the axis. I would rather return early for the tick styles, 1 to 3, when the length is 0. Any other style draws a line across the frame, which has nothing to do with tick length, so it must pass that check. The existing range test on relCoord stays first and unchanged.

A negative length has no sensible meaning: it would flip the ticks to the other side and pull the labels towards the frame. The setter therefore throws an AssertionException, the type this class already uses for improper calls, and does so before storing anything, so the previous length survives a bad call.

With an untouched axis, the tick is converted from 4 and the label gap from 3 + 4 = 7, exactly as at present. Today there is no way to get anything else. With a length of 10, the tick is converted from 10 and the gap from 13, so the 3 pixels of clearance remain. With 0, a style 2 mark at relative coordinate 0.5 is no longer drawn and the gap becomes 3, while a style 0 line at the same coordinate is still drawn. The gap includes the tick length whatever the grid style, as it does now, so inward ticks also push the labels out. I leave that alone, since changing it would move labels on existing charts.

Tests should pin the default getter value of 4 and unchanged geometry for an axis that never calls the setter, then lengths 10 and 0 on a vertical and a horizontal axis, checking ticks and label rectangles together. One case should show that length 0 keeps full grid lines, another that -1 throws and leaves the earlier length in place. A very long tick takes space from the labels near the chart's edge, so how a crowded axis looks still has to be checked.

@@ -24,11 +24,14 @@
  */
 public class Axis2DObj extends RelativeAxisObj
 {
-    /** Length of a tick mark, and the gap between the frame and the labels (pixels). */
+    /** Default length of a tick mark, and the gap between the end of a tick and the labels (pixels). */
     private static final int TICK = 4;
     private static final int GAP = 3;
 
     protected boolean m_bDrawAxisName = true;
+
+    /** Length of this axis's tick marks (pixels), 0 for no ticks. */
+    private int m_nTickLength = TICK;
 
     /**
      * An ordinal axis (groups or series).
@@ -65,6 +68,25 @@
         m_bDrawAxisName = bDrawAxisName;
     }
 
+    /** The length of the axis's tick marks in pixels (4 unless set). */
+    public int getTickLength()
+    {
+        return m_nTickLength;
+    }
+
+    /**
+     * Sets how far the tick marks reach from the axis; the labels keep their clearance beyond
+     * that length. It is read while the axis is laid out, so set it before calc().
+     *
+     * @param length the length in pixels; 0 draws no ticks (grid lines across the frame stay)
+     */
+    public void setTickLength(int length)
+    {
+        if (length < 0)
+            throw new AssertionException("Negative tick length");
+        m_nTickLength = length;
+    }
+
     public void calc()
     {
         super.calc();
@@ -218,12 +240,15 @@
 
     /**
      * A grid line (or tick) at the relative coordinate in the grid style; lines outside the axis
-     * (0..1) are left out.
+     * (0..1) are left out, and so are ticks (styles 1 to 3) when the tick length is 0.
      */
     protected void calcLineOnFrame(int gridStyle, double relCoord, IdentObj id, BlackBoxIF bb, int lineWidth,
                                    int lineStyle)
     {
         if (relCoord < -0.0001 || relCoord > 1.0001)
+            return;
+        boolean isTick = gridStyle >= 1 && gridStyle <= 3;
+        if (isTick && m_nTickLength == 0)
             return;
         Rectangle f = frame();
         Point off = frontOffset();
@@ -232,7 +257,7 @@
         int side = getAxisSide();
         if (isVertical())
         {
-            int tick = vc.destToVirtWidth(TICK);
+            int tick = vc.destToVirtWidth(m_nTickLength);
             int edge = (side == 1 ? f.x + f.width : f.x) - off.x;
             int out = side == 1 ? tick : -tick;
             switch (gridStyle)
@@ -251,7 +276,7 @@
         }
         else
         {
-            int tick = vc.destToVirtHeight(TICK);
+            int tick = vc.destToVirtHeight(m_nTickLength);
             int edge = (side == 1 ? f.y + f.height : f.y) - off.y;
             int out = side == 1 ? tick : -tick;
             switch (gridStyle)
@@ -343,7 +368,9 @@
                                : len();
         if (m_bNumericAxis)
             spacing = Math.max(spacing, m_nAxisTextLabelSizeVC);
-        int gapX = vc.destToVirtWidth(GAP + TICK), gapY = vc.destToVirtHeight(GAP + TICK);
+        // the labels stand clear of the ticks, whatever their length
+        int gap = GAP + m_nTickLength;
+        int gapX = vc.destToVirtWidth(gap), gapY = vc.destToVirtHeight(gap);
         IdentObj titleID = m_template.getTitle();
         TextStyleObj titleStyle = textStyle(titleID, getTitleRotation(m_template, side), 1);
         String titleText = m_Perspective.getTextString(titleID);
